Most assertions in the ObjPageBean paging tests fail with a bare AssertionError that carries no message. When a paging bar check breaks, the failure shows neither the fragment that was expected nor the HTML the bean actually produced. Only the first check in each group passes the bar as a message. The reader then has to rerun the test under a debugger just to see the output. Every bar, list and URL check should report what it looked for and what it got, and the equality checks should say which case failed. No existing check should be dropped or loosened.

The tests build an ObjPageBean with a row count and a 1-based page, then inspect the strings it renders. In barOnAMiddlePageKeepsTheQuery the first check is assertTrue(bar, bar.contains(...)), so it carries the whole bar as its message. The seven checks after it are plain assertTrue or assertFalse calls with no message, and so is the endsWith check. barsForList repeats the pattern: the first contains check passes bar, and the next three pass nothing. In the zh half only bars[0]'s first check has a message. The bars[1] checks have none.

A failure in any of the unlabelled checks gives an AssertionError with a null message and a line number. The bar is a long piece of generated HTML with links that differ only in a page number. Knowing which line failed does not tell me whether the number is off by one, whether the query string changed, or whether the class attribute moved. The real output is the thing I need to see, and these checks throw it away.

Take a concrete case. Suppose the back arrow on page 15 of 500 rows pointed at page 9 instead of 10. Today the second assertion fails with no message at all. What I want is a message like "expected to find [href='/crm/list.jsp?a=1&start_page=10&&b=2&sum_count=500' class='x_page_nav_link'>&lt;&lt;</a>] in [" followed by the full bar. With that, the 9 is visible without rerunning anything.

Passing bar as the message to each assertTrue, the way the first line already does, would work. It would also show the haystack without the needle, and the needle here comes from String.format with two arguments, so it is not obvious from the source line either. A small pair of private helpers, assertContains and assertNotContains, can print both the expected fragment and the text it was searched in. They still use only assertTrue and assertFalse from the existing static imports, so no new import is needed and the check itself is identical: text.contains(expected). Each existing contains check maps one-to-one onto a helper call, so nothing is loosened.

Some checks don't fit the helpers. The endsWith check gets an explicit message that includes the bar. The assertFalse on "userSelectOrder" and on the plain "21" link become assertNotContains calls, which show the offending text if it ever reappears. The equality checks already report expected and actual through assertEquals, but they don't say which case they cover. For example, "80" versus "60" from getLimitStart doesn't say that page 3 with cols 2 was meant. Each one gets a short leading message naming the case, using the three-argument assertEquals overload. Its argument order still puts expected before actual. The empty-bar checks for 20 rows get a message saying a single page should give no bar.

There is one place where I sharpen rather than only label. The zh overload of getBarForList is documented in the test's comment as returning two strings, and the test indexes bars[1]. If the array ever came back shorter, the test would die with an ArrayIndexOutOfBoundsException that says nothing about the paging contract. An assertEquals on bars.length, with a message, placed before the indexing makes that failure name the real problem. It adds a check and removes none. The comment above it already says two strings, so it stays true.

In setUrlParmReplacesAppendsAndDropsUserSelectOrder the three assertEquals calls test three distinct behaviours: a null query, an existing key replaced in place, and userSelectOrder dropped before appending. Each gets a message naming which one. A mismatch like "a=1&b=2&start_page=5" against "a=1&&b=2&start_page=5" then reads as a userSelectOrder handling change rather than a generic string difference.

Edge cases are few. The helpers build their message eagerly on every call, which costs a string concatenation on passing runs. At these sizes that is negligible, and it keeps the helpers trivial. The texts being searched are never null here: getBar and getBarForList return strings the earlier checks already dereference, so the helpers need no null handling of their own. Expected values, literal strings and formatted links all stay exactly as they are, so apart from the new length check the suite passes and fails on precisely the same inputs as before.

To confirm, I'll check that the four tests still pass unchanged. Then I'll temporarily alter one expected page number in a formatted link and confirm that the failure message now contains both that link and the rendered bar. That message is the behaviour these changes are meant to pin down.

@@ -20,13 +20,21 @@
     return bean;
   }
 
+  private static void assertContains(String text, String expected) {
+    assertTrue("expected to find [" + expected + "] in [" + text + "]", text.contains(expected));
+  }
+
+  private static void assertNotContains(String text, String unexpected) {
+    assertFalse("did not expect [" + unexpected + "] in [" + text + "]", text.contains(unexpected));
+  }
+
   @Test
   public void limitStartAndSize() throws Exception {
     ObjPageBean bean = page(100, 3);
     bean.cols = 2;
     // Page 3 with cols 2 gives start (3-1)*20*2 = 80 and size 20*2 = 40.
-    assertEquals("80", bean.getLimitStart());
-    assertEquals("40", bean.getLimitNum());
+    assertEquals("limit start for page 3, cols 2", "80", bean.getLimitStart());
+    assertEquals("limit size for cols 2", "40", bean.getLimitNum());
   }
 
   @Test
@@ -38,17 +46,18 @@
     req.setQueryString("a=1&start_page=15&userSelectOrder=x&b=2");
     String bar = page(500, 15).getBar(req);
     String link = "href='/crm/list.jsp?a=1&start_page=%s&&b=2&sum_count=500' class='x_page_nav_link'>%s</a>";
-    assertTrue(bar, bar.contains(String.format(link, "1", "首页")));
-    assertTrue(bar.contains(String.format(link, "10", "&lt;&lt;")));
-    assertTrue(bar.contains(String.format(link, "11", "11")));
-    assertTrue(bar.contains("<strong>15</strong>"));
-    assertTrue(bar.contains(String.format(link, "21", "&gt;&gt;")));
-    assertTrue(bar.contains(String.format(link, "25", "尾页")));
-    assertFalse(bar.contains(String.format(link, "21", "21")));
-    assertFalse(bar.contains("userSelectOrder"));
-    assertTrue(bar.endsWith("第 15 页/共 25 页</div>"));
+    assertContains(bar, String.format(link, "1", "首页"));
+    assertContains(bar, String.format(link, "10", "&lt;&lt;"));
+    assertContains(bar, String.format(link, "11", "11"));
+    assertContains(bar, "<strong>15</strong>");
+    assertContains(bar, String.format(link, "21", "&gt;&gt;"));
+    assertContains(bar, String.format(link, "25", "尾页"));
+    assertNotContains(bar, String.format(link, "21", "21"));
+    assertNotContains(bar, "userSelectOrder");
+    assertTrue("bar should end with the page summary: [" + bar + "]",
+        bar.endsWith("第 15 页/共 25 页</div>"));
     // 20 rows fit on one page, so there is no bar.
-    assertEquals("", page(20, 1).getBar(req));
+    assertEquals("a single page should give no bar", "", page(20, 1).getBar(req));
   }
 
   @Test
@@ -56,26 +65,30 @@
     // 45 rows make 3 pages; on page 1 the first and back marks are plain text and the last link
     // goes to page 3.
     String bar = page(45, 1).getBarForList();
-    assertTrue(bar, bar.contains("首页 &lt;&lt; "));
-    assertTrue(bar.contains("go_list_page('45','3')"));
-    assertTrue(bar.contains("<option value='1' selected>第 1 页</option>"));
-    assertTrue(bar.contains("&gt;&gt;  尾页 "));
+    assertContains(bar, "首页 &lt;&lt; ");
+    assertContains(bar, "go_list_page('45','3')");
+    assertContains(bar, "<option value='1' selected>第 1 页</option>");
+    assertContains(bar, "&gt;&gt;  尾页 ");
 
     // The zh form returns two strings; on the last page next is disabled and back links to page 2.
     String[] bars = page(45, 3).getBarForList("zh");
-    assertTrue(bars[0], bars[0].contains("go_list_page('45','2')\">上一页"));
-    assertTrue(bars[0].contains("<span class=\"disabled\">下一页</span>"));
-    assertTrue(bars[1].contains("共 3 页"));
-    assertTrue(bars[1].contains("<option value='3' selected>"));
-    assertEquals("", page(20, 1).getBarForList("zh")[1]);
+    assertEquals("zh form should return two strings", 2, bars.length);
+    assertContains(bars[0], "go_list_page('45','2')\">上一页");
+    assertContains(bars[0], "<span class=\"disabled\">下一页</span>");
+    assertContains(bars[1], "共 3 页");
+    assertContains(bars[1], "<option value='3' selected>");
+    assertEquals("a single page should give no zh page list", "", page(20, 1).getBarForList("zh")[1]);
   }
 
   @Test
   public void setUrlParmReplacesAppendsAndDropsUserSelectOrder() {
     // A null query gives just the pair, an existing key is replaced in place, and userSelectOrder
     // is removed before the pair is appended.
-    assertEquals("start_page=2", ObjPageBean.setUrlParm(null, "start_page", "2"));
-    assertEquals("a=1&start_page=5&b=3", ObjPageBean.setUrlParm("a=1&start_page=2&b=3", "start_page", "5"));
-    assertEquals("a=1&&b=2&start_page=5", ObjPageBean.setUrlParm("a=1&userSelectOrder=x&b=2", "start_page", "5"));
+    assertEquals("null query gives just the pair",
+        "start_page=2", ObjPageBean.setUrlParm(null, "start_page", "2"));
+    assertEquals("existing key is replaced in place",
+        "a=1&start_page=5&b=3", ObjPageBean.setUrlParm("a=1&start_page=2&b=3", "start_page", "5"));
+    assertEquals("userSelectOrder is dropped before the pair is appended",
+        "a=1&&b=2&start_page=5", ObjPageBean.setUrlParm("a=1&userSelectOrder=x&b=2", "start_page", "5"));
   }
 }
